The modifier table covers ctrl, shift and alt, but not the meta (GUI or "Windows") keys. The left and right meta keys are already translated to HID codes 458979 and 458983, yet they belong to no modifier group. So a held meta key never shows up as a meta-state modifier, while the other three modifiers do. Shortcuts that depend on meta cannot be expressed through the modifier mappings. The table should also handle meta, with a left and a right code like the existing groups. The existing ctrl, shift and alt groups must stay exactly as they are.

The static block fills `linuxToHid` and then builds `modifierMappings`. That array has three `ModifierMapping` objects, for `KeyEvent.META_CTRL_ON`, `META_SHIFT_ON` and `META_ALT_ON`. Each one holds two `KeyMappingEntry` pairs made of a HID code and a long. The HID codes come from the run of eight modifier values, 458976 to 458983, that keys 29, 42, 56, 125, 97, 54, 100 and 126 produce. Ctrl uses 458976 and 458980, shift uses 458977 and 458981, and alt uses 458978 and 458982.

The comment above the array already says what is left out: 458979 and 458983, produced by keys 125 and 126, are in no group. Those are the fourth left code and the fourth right code of that run. They are exactly the values the next group would take, following the "left plus 4 equals right" rule the other groups follow. So the gap is not a deliberate exception in the data. It is a modifier that never got a group. Any code that walks `modifierMappings` to decide which meta-state flags apply finds nothing for 458979. Take a caller asking which modifier owns HID 458979. Today no group matches, so the press is treated like an ordinary key. With the new group it matches `META_META_ON`, paired with 8589934854. For 458983 it matches the same group, paired with 8589934855.

Android's `KeyEvent` already defines `META_META_ON`, and the file already imports `KeyEvent`. No new import or type is needed. The new group uses the same `ModifierMapping` and `KeyMappingEntry` constructors, called the same way as the three existing groups.

The paired longs in the array run from 8589934848 (0x200000100) to 8589934853 (0x200000105), one step per entry in array order. The natural continuation for the two new entries is 8589934854 and 8589934855 (0x200000106 and 0x200000107). I append the meta group after alt so that none of the existing six pairs changes its value or position. Any caller indexing the first three groups, or relying on the existing longs, keeps seeing exactly what it sees today. Putting meta anywhere other than last would shift the others. Renumbering the longs to follow HID order would change values that some other part of the program probably depends on.

I also considered filling `hidToLinux` from `linuxToHid` so that modifier codes could be mapped back. That is a different feature. It also runs into the many-to-one ties the field comment warns about, and it is not what is missing here. A separate standalone field for meta would force every caller to check two places. Extending the array keeps the single table callers already read.

One edge case matters. The array grows from three elements to four. Code that loops over the array picks up meta automatically. Code that hard-codes a length of three, or a fixed number of groups, would miss it. That should be checked, although the field is most likely only iterated. Nothing in `linuxToHid` changes: keys 125 and 126 still give 458979 and 458983. The only new fact is that those codes now belong to a group.

Three comments describe the array and become false: the field comment says "three groups", the comment on the 29–126 run lists only three key pairs, and the comment above the array says 458979 and 458983 are ungrouped. I update all three. They now say there are four groups, in the order ctrl, shift, alt, meta, and that the long run ends at 0x200000107. They also note that the pairs now use all eight codes of the run.

A test should pin down several facts. `modifierMappings` has length 4. The first three groups still carry their current flags and pairs, for example ctrl with 458976/8589934848 and 458980/8589934849. The fourth group carries `KeyEvent.META_META_ON` with 458979/8589934854 and 458983/8589934855. It is also worth asserting that each of the values 458976 to 458983 appears in exactly one group, so a future edit cannot quietly reopen the gap.

@@ -26,8 +26,8 @@
      */
     public static final LongKeyMap hidToLinux;
     /**
-     * Built last in the static block. It holds three groups in the order ctrl, shift, alt, and
-     * each group has exactly two entries.
+     * Built last in the static block. It holds four groups in the order ctrl, shift, alt, meta,
+     * and each group has exactly two entries.
      */
     public static final ModifierMapping[] modifierMappings;
 
@@ -255,8 +255,8 @@
         linuxToHid.put(Long.valueOf(179L), Long.valueOf(458934L));
         linuxToHid.put(Long.valueOf(180L), Long.valueOf(458935L));
         // In the listed order, eight keys (29, 42, 56, 125, 97, 54, 100, 126) give the consecutive
-        // values 458976 to 458983. The modifier groups below use the pairs from keys 29/97, 42/54
-        // and 56/100.
+        // values 458976 to 458983. The modifier groups below use the pairs from keys 29/97, 42/54,
+        // 56/100 and 125/126, so every value in this run belongs to exactly one group.
         linuxToHid.put(Long.valueOf(29L), Long.valueOf(458976L));
         linuxToHid.put(Long.valueOf(42L), Long.valueOf(458977L));
         linuxToHid.put(Long.valueOf(56L), Long.valueOf(458978L));
@@ -304,11 +304,12 @@
         // Nothing from linuxToHid is copied into this map at this point, even though linuxToHid is
         // already complete.
         hidToLinux = new LongKeyMap();
-        // There are three groups, created with META_CTRL_ON, META_SHIFT_ON and META_ALT_ON, each with
-        // two HID codes. Within each group the two codes differ by 4, from 458976–458978 to
-        // 458980–458982. The paired longs run in array order from 8589934848 = 2^33 + 256
-        // (0x200000100) up to 0x200000105. The codes 458979 and 458983, which linuxToHid also
-        // produces from keys 125 and 126, are in no group.
+        // There are four groups, created with META_CTRL_ON, META_SHIFT_ON, META_ALT_ON and
+        // META_META_ON, each with two HID codes. Within each group the two codes differ by 4, from
+        // 458976–458979 to 458980–458983. The paired longs run in array order from
+        // 8589934848 = 2^33 + 256 (0x200000100) up to 0x200000107. The meta group comes last and
+        // takes 458979 and 458983, which linuxToHid produces from keys 125 and 126, so the first
+        // three groups keep their positions and paired longs.
         modifierMappings = new ModifierMapping[] {
             new ModifierMapping(KeyEvent.META_CTRL_ON, new KeyMappingEntry[] {
                 new KeyMappingEntry(458976L, 8589934848L),
@@ -321,6 +322,10 @@
             new ModifierMapping(KeyEvent.META_ALT_ON, new KeyMappingEntry[] {
                 new KeyMappingEntry(458978L, 8589934852L),
                 new KeyMappingEntry(458982L, 8589934853L)
+            }),
+            new ModifierMapping(KeyEvent.META_META_ON, new KeyMappingEntry[] {
+                new KeyMappingEntry(458979L, 8589934854L),
+                new KeyMappingEntry(458983L, 8589934855L)
             })
         };
     }
